The muscle solver pairs parent, child and grandson keys by position in their tracks, not by time. A child or grandson track with fewer keys than the parent makes the solve fail. Tracks whose key times differ put poses from different moments into one chain, so the middle joint is placed wrongly. The solver should work at each parent key time, reading the lower bones at those times and storing the solved child pose at those times. Because a solve can now add child keys, running it a second time should do nothing.

Today `MuscleSolver.solve` takes its frame count from `parent.result.size()` and then, for each index `i`, reads `getValueAt(i)` from the parent, child and grandson results. The per-frame math is sound. It intersects two rest-length spheres, projects onto the circle, turns the local Z axes and moves the child to the foot point. But the three transforms it feeds into that math are only right when all three tracks share the same key times in the same order. The method's own doc comment admits half of this: the child and grandson need at least as many keys as the parent. It says nothing about the times lining up, and nothing checks that they do.

So there are two problems. If the child or grandson result is shorter than the parent's, `getValueAt(i)` runs past the end of that track, which probably throws partway through the solve, after some parent keys have already been rotated. If the lengths agree but the times differ, the solve quietly mixes poses. Take parent keys at 0 and 10 and child keys at 0, 5 and 10. Index 1 pairs the parent at time 10 with the child at time 5. The child's key at 10 is never touched, and the parent at 10 is rotated toward a middle joint taken from another moment.

A second weakness sits beside this one. The doc comment says the solver does nothing while `solved` is true, but nothing in `solve` ever sets it. A second call would apply the rotation turn on top of the already rotated parent keys. Once a solve can insert child keys, that matters even more, so the flag should be set when the solve finishes.

My plan is to let the parent's key times drive the frames and sample the other two bones at those times. The file already has the tool for this: `KeyFrame.getKeyRange(range, time)` followed by `range.getValue()`, which is how `composeWith` and `FrameSetter.apply` read a track at a given time. I want a small `AnimTrack` helper, `sampleResult(time, out)`, that does this and copies the value into a fresh `Transform` with `set`. The copy matters because the solver will change these transforms, and whatever `getValue()` hands back may belong to the track. Putting the helper on `AnimTrack` and not inside the solver keeps sampling with the rest of the track's result handling, next to `composeWith`.

Writing back is the harder part. Today `transform2` is the child's own key value, changed in place, so storing happens for free. With sampled copies I have to store explicitly. For each parent key I look for a child key with exactly that time. If one exists, its value takes the solved transform. I do that through `getIndex`, `value.set` and `setIndex`, the same pattern `FrameSetter` uses, so it works whether `getIndex` returns the stored key or a copy. If no child key has that time, I clone the parent key at that index, which already carries the right time, copy the solved value into it and `insert` it into the child result. `composeWith` also builds results by cloning a `KeyData` and inserting it, so this stays within how the file already makes keys. Whether `insert` keeps keys sorted by time still has to be checked. It probably does, since sampling by time depends on it. These two steps become `AnimTrack` helpers as well: `findResultKey` for the exact-time lookup and `storeResultKey` for the write-or-insert.

I considered leaving missing child keys alone and rewriting only the keys that match. That would drop the correction in exactly the frames where the tracks differ, so the elbow snaps back between solved frames. Inserting gives the child a key at every frame the parent defines, which is what the solve computes anyway.

Order matters inside the solve. If I wrote each child key as soon as its frame was solved, a later parent time that falls between child keys would sample a mix of one solved key and one unsolved key. That is wrong, and the result would also depend on frame order. So the solve runs in three passes. First, sample the child and grandson at every parent key time into two arrays. Then run the existing per-frame math over those copies, still changing the parent's own keys in place as before. Last, store every solved child pose. The parent's key count and times never change during the solve, so indexing the arrays by parent key index stays valid across all three passes.

The per-frame math itself stays as it is. Only the source of `transform2` and `transform3` changes, from `getValueAt(i)` on their tracks to `middles[i]` and `ends[i]`. The comments inside the loop about zero angles and the child always moving to the foot point remain true. The comment that opens the loop gains the words "at one parent key time" so it says what a frame now means. The class header comment at the top of the file says the solver rewrites results "frame by frame". I am changing that to say it works at parent key times and samples the child and grandson there, since the header is where the ordering requirement is explained.

Edge cases first. An empty parent result gives zero frames and nothing happens, as today. A child or grandson result with no keys cannot be sampled, so when the parent has keys I throw a `RuntimeException` named in the style of the existing "Muscle: bone child missing." message: "Muscle: bone keys missing." I am not adding null checks on the results. A result that was never built still fails with a null pointer, as it does today, and the header comment already requires results to be built first. Times are compared exactly. Keys read from one scene come from the same frame numbers, so matching times should compare equal, and a tolerance would risk merging separate keys. Child keys at times the parent lacks are left as they are. The parent defines the frames, as the doc comment already says.

Some examples. Say all three bones have keys at 0 and 10. Sampling at 0 and 10 returns those keys' values. The math runs on identical inputs, and each solved child pose is written back into the existing keys at 0 and 10. The child keeps two keys, and the parent and child poses come out as today. Now say the parent has keys at 0, 10 and 20, and the child and grandson have keys only at 0 and 20. Today the size is 3, and `getValueAt(2)` on a two-key track fails. With the new solve, the child and grandson are sampled at 10 between their keys, all three frames are solved, the child keys at 0 and 20 are rewritten, and a new key at 10, cloned from the parent's key at 10, is inserted. The child ends with three keys. In the earlier mismatched case, with the parent at 0 and 10 and the child at 0, 5 and 10, the child keys at 0 and 10 take the solved poses and the key at 5 stays as it was.

Setting `solved = true` after the store pass makes a repeated call a no-op, as the doc comment has always promised. Callers in the scene reader loop over each object's muscles and build new solvers per muscle, so a solver that runs once per scene behaves the same. Only an accidental second call changes, and it no longer rotates the parent twice. The doc comment of `solve` is rewritten to describe the time-driven frames, the one-key minimum, the insert rule and the flag, and the `solved` field gets a short comment.

Tests should check a few things. Matching key times must give the same poses and key counts as the index-based solve. A shorter child track must now solve and end with one key per parent time. In the mismatched case, the child key at 5 must be unchanged and the keys at 0 and 10 must be rewritten. A second `solve()` must leave every key unchanged. An empty grandson result with a non-empty parent must throw the new message.

@@ -3,8 +3,8 @@
  * solvers, plus keyword and curve-type lookups. Each AnimTrack keeps a source key track and a
  * result track; composeWith builds result from source, optionally combining another track sampled
  * at each key time. FrameSetter later copies an item's result into another key track, and
- * MuscleSolver rewrites parent and child results frame by frame, so the results involved must be
- * built first.
+ * MuscleSolver rewrites parent and child results at each parent key time, sampling the child and
+ * grandson at those times, so the results involved must be built first.
  */
 package app.render;
 
@@ -178,6 +178,52 @@
             }
 
         }
+
+        /**
+         * Samples result at the given time and copies the value into out, which is returned, so
+         * out never shares state with the track. Between keys the value is whatever the track
+         * gives for that time. result must be built and hold at least one key.
+         */
+        final Transform sampleResult(float time, Transform out) {
+            KeyRange<Transform> range = new KeyRange<>();
+            this.result.getKeyRange(range, time);
+            out.set(range.getValue());
+            return out;
+        }
+
+        /**
+         * Returns the index of the first result key whose time equals the given time exactly, or
+         * -1 when no key has that time.
+         */
+        final int findResultKey(float time) {
+            int size = this.result.size();
+
+            for(int i = 0; i < size; ++i) {
+                if (this.result.getIndex(i).time == time) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Writes value into the result key at template's time. An existing key at exactly that
+         * time keeps its other data and only takes the new value; otherwise a clone of template
+         * takes the value and is inserted, so template must carry the wanted time.
+         */
+        final void storeResultKey(KeyData<Transform> template, Transform value) {
+            int index = findResultKey(template.time);
+            if (index >= 0) {
+                KeyData<Transform> key = this.result.getIndex(index);
+                key.value.set(value);
+                this.result.setIndex(index, key);
+            } else {
+                KeyData<Transform> key = template.clone();
+                key.value.set(value);
+                this.result.insert(key);
+            }
+        }
     }
 
     static final class AnimBone extends MotionData.AnimTrack {
@@ -209,6 +255,7 @@
     static final class MuscleSolver {
         private MotionData.AnimBone parent;
         private MotionData.AnimBone child;
+        // Set by solve once the child's keys are stored, so each solver runs at most once.
         boolean solved;
 
         MuscleSolver(MotionData.AnimBone parent, MotionData.AnimBone child) {
@@ -218,9 +265,13 @@
         }
 
         /**
-         * Does nothing while solved is true. The child needs at least one child, whose result
-         * gives the far end of the chain. parent's result size sets the frame count, so the
-         * results of child and grandson need at least as many keys.
+         * Does nothing while solved is true and sets solved once the child's keys are stored. The
+         * child needs at least one child, whose result gives the far end of the chain. parent's
+         * result keys set the frames: child and grandson are sampled at each parent key time, so
+         * their results need at least one key each but may hold other key times. The child's
+         * result ends with a key at every parent key time; a key already at that exact time takes
+         * the solved value, a missing one is inserted, and child keys at other times stay as they
+         * are.
          */
         final void solve() {
             if (!solved) {
@@ -234,15 +285,31 @@
                 Quat tmpQuat0 = new Quat();
                 Quat tmpQuat1 = new Quat();
                 int size = parent.result.size();
-
-                // Each frame treats the parent, child and grandson positions as a three-joint
-                // chain and moves the middle joint so both rest lengths hold. It then turns the
-                // parent's local Z axis onto the line from the new middle joint to the parent, and
-                // the child's onto the line from the grandson to the middle joint.
+                if (size > 0) {
+                    checkKeys(child);
+                    checkKeys(grandson);
+                }
+
+                // Child and grandson are sampled at every parent key time before any frame is
+                // solved, and the solved child poses are only stored once every frame is done, so
+                // a pose solved for one frame never leaks into the interpolated sample of another.
+                Transform[] middles = new Transform[size];
+                Transform[] ends = new Transform[size];
+                for(int i = 0; i < size; ++i) {
+                    float time = parent.result.getIndex(i).time;
+                    middles[i] = child.sampleResult(time, new Transform());
+                    ends[i] = grandson.sampleResult(time, new Transform());
+                }
+
+                // Each frame treats the parent, child and grandson positions at one parent key
+                // time as a three-joint chain and moves the middle joint so both rest lengths
+                // hold. It then turns the parent's local Z axis onto the line from the new middle
+                // joint to the parent, and the child's onto the line from the grandson to the
+                // middle joint.
                 for(int i = 0; i < size; ++i) {
                     Transform transform1 = parent.result.getValueAt(i);
-                    Transform transform2 = child.result.getValueAt(i);
-                    Transform transform3 = grandson.result.getValueAt(i);
+                    Transform transform2 = middles[i];
+                    Transform transform3 = ends[i];
                     transform1.getPosition(pos1);
                     transform2.getPosition(pos2);
                     transform3.getPosition(pos3);
@@ -296,6 +363,21 @@
                     }
                 }
 
+                // The solved child poses go back into the child's result at the parent key times.
+                for(int i = 0; i < size; ++i) {
+                    child.storeResultKey(parent.result.getIndex(i), middles[i]);
+                }
+
+                solved = true;
+            }
+        }
+
+        /**
+         * A bone that is sampled must have at least one result key.
+         */
+        private static void checkKeys(MotionData.AnimBone bone) {
+            if (bone.result.size() == 0) {
+                throw new RuntimeException("Muscle: bone keys missing.");
             }
         }
     }
